The screen layer fails quietly in several places, so a misbehaving script or a mute device leaves nothing to go on. A ninth pop-up pushes out the oldest one. A full item box turns an item away. Sound numbers whose tone is out of range do nothing. Selecting a partner panel with no partner leaves nothing selected, and closing a message box that is not open passes unnoticed.

These cases should be reported on the console behind a switch that is off by default. Dropped pop-ups and failed sounds should also be counted. A one-line summary of the screen state should be available.

The screen class is a thin layer the scripts and the world reach through Game. In many places it settles a doubtful case without a word. `showMessage` removes element 0 when `popups.size() == MAX_POPUPS` and adds the new one, so the oldest text is simply gone. `ItemList.add(Message)` returns false when the id is new and `items.size() >= size`; whoever ignores the return value loses the item. `playSound` calls `Manager.playTone(60 + n, 100, 80)` and catches both `MediaException` and `IllegalArgumentException` with empty blocks. `selectEntity` maps any slot above 0 to `Game.partner`, which may be null. `closeMessage` clears `messageOpen` whether or not a box was open. None of these is wrong as game behaviour, but each makes a broken script or a bad sound table hard to diagnose.

The sound case deserves a closer look. The comment says the IllegalArgumentException comes from a device without an audio line. Under the MIDP API, `playTone` also throws it when the note falls outside 0..127. With the note computed as 60 + n, any sound number above 67 (or below -60) never plays on any device. For example, `playSound(70)` asks for tone 130, the exception is swallowed, and nothing shows that the number is out of reach. A sound table that drifts past 67 would be silent everywhere, and nobody could tell that apart from a phone without sound.

The pop-up case works the same way. With eight pop-ups alive, a ninth `showMessage((byte) 1, x, y, 12, null)` removes whatever was first, even if it is a "box full" or "item received" message that has barely started rising. The player just never sees it.

I want one diagnostic channel for the whole screen layer. It stays silent unless switched on, so release builds and the tests keep today's output. This is MIDP code, so there is no logging framework to lean on. `System.out.println` is what the platform offers, and emulators show it on their console. I add a public static boolean that is off by default and one small static helper that prints a line with a fixed tag when the switch is on.

I name the helper `diagnostic` rather than `log`. The `Hud` class already has a field called `log`, and subclasses such as GameWorld may well define their own `log`. A distinct name avoids any clash through inheritance.

Some of these events are worth knowing about even when nobody is watching the console, so I also count them. There are two static ints: pop-ups dropped for lack of room and sounds that failed. I also keep the last sound exception in a static field so it can be inspected in a debugger. These counters only go up. They change no behaviour and are never read by the game itself.

To make the state easy to dump from a test or a debug key, I add a method that returns one line. It gives the pop-up count out of `MAX_POPUPS`, the two counters, the hint, the message box (its text or "closed"), the selected panel, and the item box fill out of `BOX_SIZE`. It reads `screen.inventory.slots[0]` at call time, so it follows the tests' habit of replacing `Game.screen`.

In `showMessage` I log the pop-up about to be dropped, with its kind, text and age, and bump the counter before removing it. Every new pop-up is traced with its kind and text too, which shows what a script actually asked for.

In `closeMessage` I report a close with no box open, and a close when `Game.dialog` is null. In that second case there is no pending input to give back, which probably means the script and the box got out of step.

In `selectEntity` I report two things. One is a slot above 2, which the field comment says is outside the -1..2 range and which today silently means the partner. The other is a non-negative slot that resolves to a null entity, meaning no hero or no partner. The assignment itself stays exactly as it is.

`playSound` keeps both catch clauses and still never throws, but each now calls a private helper. The helper increments the counter, stores the exception, and logs the sound number together with the tone it became. With tracing on, `playSound(70)` now prints "sound 70 (tone 130) not played:" followed by the exception, and `failedSounds` goes from 0 to 1. I extend the method's comment to say that tones outside 0..127 are rejected as well, since the current comment names only the missing audio line.

For the item lists, `ItemList.add(Message)` logs the refused id and the bound before returning false. `put` logs when an item's count ends at zero or below, which a negative gift could cause and which nothing else would notice. `Inventory.add` deliberately bypasses the box size, as its comment says. When a script gift pushes the box past `BOX_SIZE` different items, I log it, because that is the one place the HUD's twenty-slot assumption can be broken. `Effects.start` traces the effect number, and notes when it replaces an effect that still has frames left.

I considered putting messages into `drawHud` or `drawOverlay`, for example for a hero with `maxHp` of zero. Those run every frame and would flood the console, so the checks stay on the calls that change state.

Edge cases: with the switch off, the helper returns at once. The string concatenation at the call sites still runs, but only on rare paths (a drop, a refusal, a failure) plus the tracing of each pop-up and effect start. That is cheap next to drawing. The counters increase whether or not tracing is on, so a test can assert on them without touching the console. Nothing returned, drawn or stored changes. `add` still returns false, `put` still stores the same counts, and `popups` still holds the same elements.

A test should pin down four things. After `MAX_POPUPS + 1` calls to `showMessage` the dropped counter is 1 and the list size is still `MAX_POPUPS`. `playSound` with a number above 67 raises the failed-sound counter and does not throw. The summary string reports the pop-up count and the box fill as "n/20". The existing box-full and pop-up-lifetime tests still pass unchanged.

@@ -30,6 +30,36 @@
     /** The hint line shown at the bottom, -1 for none. */
     public static int hint = -1;
 
+    /**
+     * When true, the screen's diagnostics go to System.out: pop-ups dropped for lack of room,
+     * items a list turns away, sounds that cannot play, panels with nobody behind them. Off by
+     * default; the counters below count either way.
+     */
+    public static boolean tracing;
+    /** Pop-ups dropped to make room for newer ones, since start. */
+    public static int droppedPopups;
+    /** playSound calls that played nothing, since start, and the last reason why. */
+    public static int failedSounds;
+    public static Throwable lastSoundError;
+
+    /** Writes one diagnostic line when tracing is on. */
+    static void diagnostic(String text) {
+        if (tracing) {
+            System.out.println("[GameScreen] " + text);
+        }
+    }
+
+    /** One line on the screen's state: pop-ups, drops, failed sounds, hint, message box, panel, box. */
+    public static String diagnosticSummary() {
+        return "popups " + popups.size() + "/" + MAX_POPUPS
+                + ", dropped " + droppedPopups
+                + ", failed sounds " + failedSounds
+                + ", hint " + hint
+                + ", message " + (messageOpen ? "\"" + messageText + "\"" : "closed")
+                + ", panel " + selectedSlot
+                + ", box " + screen.inventory.slots[0].items.size() + "/" + BOX_SIZE;
+    }
+
     /** The pop-ups on screen, oldest first. */
     static final Vector popups = new Vector();
 
@@ -54,16 +84,27 @@
      */
     public static void showMessage(byte kind, int x, int y, int value, String text) {
         if (popups.size() == MAX_POPUPS) {
+            Popup old = (Popup) popups.elementAt(0);
+            droppedPopups++;
+            diagnostic("pop-up list full (" + MAX_POPUPS + "), dropping kind " + old.kind
+                    + " \"" + old.text + "\" at age " + old.age);
             popups.removeElementAt(0);
         }
-        popups.addElement(new Popup(kind, x, y, text != null ? text : String.valueOf(value)));
+        Popup p = new Popup(kind, x, y, text != null ? text : String.valueOf(value));
+        diagnostic("pop-up kind " + kind + " \"" + p.text + "\"");
+        popups.addElement(p);
     }
 
     /** Closes the message box and gives the held input back to the script. */
     public static void closeMessage() {
+        if (!messageOpen) {
+            diagnostic("closeMessage with no message box open");
+        }
         messageOpen = false;
         if (Game.dialog != null) {
             EventScript.getEngine(Game.dialog).pendingInput = null;
+        } else {
+            diagnostic("closeMessage with no dialog script: no input to give back");
         }
     }
 
@@ -77,7 +118,13 @@
      * sections then hand control to ('#') and wait for in a box (condition 5, -3 and -4).
      */
     public static void selectEntity(int slot) {
+        if (slot > 2) {
+            diagnostic("panel " + slot + " is outside -1..2, taken as the partner");
+        }
         Game.selectedEntity = slot < 0 ? null : slot == 0 ? Game.player : Game.partner;
+        if (slot >= 0 && Game.selectedEntity == null) {
+            diagnostic("panel " + slot + " selected but there is no " + (slot == 0 ? "hero" : "partner"));
+        }
     }
 
     /** Sets the party mode, Game.mode (script opcode 28: 1 for an open item, else 0). */
@@ -91,14 +138,23 @@
 
     /**
      * A short tone per sound number; nothing where the device has no sound (there playTone may
-     * throw IllegalArgumentException: no audio line).
+     * throw IllegalArgumentException: no audio line) or where the tone 60 + n is outside 0..127,
+     * which playTone rejects the same way. Each failure is counted and traced.
      */
     public static void playSound(int n) {
         try {
             Manager.playTone(60 + n, 100, 80);
         } catch (MediaException e) {
+            soundFailed(n, e);
         } catch (IllegalArgumentException e) {
-        }
+            soundFailed(n, e);
+        }
+    }
+
+    private static void soundFailed(int n, Exception e) {
+        failedSounds++;
+        lastSoundError = e;
+        diagnostic("sound " + n + " (tone " + (60 + n) + ") not played: " + e);
     }
 
     /** Pop-ups and the screen effect, drawn over the world; each call ages them one frame. */
@@ -189,6 +245,7 @@
         /** Adds one of the item; false, and nothing added, when it is new and the list is full. */
         public boolean add(Message m) {
             if (indexOf(m.id) < 0 && items.size() >= size) {
+                diagnostic("item " + m.id + " turned away: list full at " + size + " different items");
                 return false;
             }
             put(m, 1);
@@ -201,11 +258,17 @@
 
         void put(Message m, int n) {
             int i = indexOf(m.id);
+            Message held;
             if (i < 0) {
                 m.count = n;
                 items.addElement(m);
+                held = m;
             } else {
-                ((Message) items.elementAt(i)).count += n;
+                held = (Message) items.elementAt(i);
+                held.count += n;
+            }
+            if (held.count <= 0) {
+                diagnostic("item " + held.id + " count is " + held.count + " after adding " + n);
             }
         }
 
@@ -241,6 +304,9 @@
 
         /** Gives n of the item (the script's gifts are not held back by the box size). */
         public void add(Message m, int n) {
+            if (slots[0].indexOf(m.id) < 0 && slots[0].items.size() >= BOX_SIZE) {
+                diagnostic("gift of item " + m.id + " x" + n + " takes the box past " + BOX_SIZE + " different items");
+            }
             slots[0].put(m, n);
         }
 
@@ -274,6 +340,10 @@
         int time;
 
         public void start(int n) {
+            if (time > 0) {
+                diagnostic("effect " + n + " replaces effect " + id + " with " + time + " frames left");
+            }
+            diagnostic("effect " + n + " started");
             id = n;
             time = LENGTH;
         }
